Using the Ancient Tree of Enlightenment misbehaves in several ways. The 5% reward is rolled separately on each side, so the client can show a reward the server never gave. When the inventory is full, a winning roll is silently lost. The item that is used up is taken from whichever slot is found first rather than from the stack in the player's hand, and it is also used up in creative mode. Using the item should grant its reward once, never lose it, and shrink only the stack that was actually used.

Right now func_77659_a runs two independent steps. First it tests `Math.random() * 100 <= 5 && entity instanceof EntityPlayer` and, if that passes, hands one field_151062_by to `entity.field_71071_by.func_70441_a`. Then, on every call, it runs `entity.field_71071_by.func_146026_a(block)` and returns the stack it was given, unchanged. The method makes no distinction between client and server, never looks at the result of func_70441_a, and never touches the passed itemstack.

The first problem is the side. Item use is probably driven on both sides: the client calls the method to predict the outcome and the server calls it to decide. Each side calls Math.random() on its own. So one use can give the client a roll of 0.03 and the server a roll of 0.4. The client then shows an extra field_151062_by in the inventory that the server never granted. The reverse is also possible. The reward is an outcome, so only the server should decide it. I check `world.field_72995_K` at the start and return the stack untouched on the client. That stops the client from guessing a reward or a consumption the server may not agree with. The server's change to the held slot then reaches the client the normal way.

The second problem is the ignored return value. func_70441_a reports whether the stack fit. With a full inventory, a roll of 0.04 becomes 4, which passes `<= 5`. The reward stack is then simply dropped on the floor of the method and garbage-collected, so a 1-in-20 win vanishes. I put the grant in a small private static helper, giveReward. When the add fails it calls `entity.func_71019_a(reward, false)`, so the item lands at the player's feet. I use a helper rather than inlining the fallback because the grant-or-drop rule is one idea, and it keeps the roll itself to a single readable line.

The third problem is what gets consumed. func_146026_a is handed an Item, not a slot. It probably searches the main inventory from the first index and shrinks the first matching stack. Suppose the player holds two trees in slot 4 and has three more in slot 0. Today, using the held pair probably leaves slot 4 at two and drops slot 0 to two. The stack that was used stays as it was. The method already receives the used stack as itemstack and returns it. The caller probably writes the returned stack back into the held slot and clears it when its size reaches zero. So the natural fix is to decrement `itemstack.field_77994_a` and return that same object. In the same example, slot 4 then goes to one and slot 0 stays at three.

Once the decrement is on the held stack, creative mode deserves the usual treatment. The current code uses up an item even for a creative player, which is at odds with how consumable items normally behave. I guard the decrement with `!entity.field_71075_bZ.field_75098_d`. In creative the stack comes back with its size unchanged, while the reward roll still happens. I name this in the task, because it is a difference a player will notice.

I also considered keeping func_146026_a and only adding the side check. That fixes the duplicate roll but still shrinks the wrong slot. It also leaves the returned stack out of step with what happened to the inventory. Another option is to write back into field_71071_by's current-item slot myself. That duplicates what the caller probably already does with the return value and risks fighting it. Shrinking the passed stack is the smallest change that lines up with the method's own contract.

The `entity instanceof EntityPlayer` checks go away. The parameter is already declared as EntityPlayer, so the test can only fail for null, and nothing passes null here. The two separate `if` blocks collapse into the early client return, the roll, and the guarded decrement. The probability is unchanged: it is still `Math.random() * 100 <= 5`, so the rule stays "about 5 calls in 100". The existing comment's worked examples stay true, and I only reword "adds" to "grants", since the item may now be dropped rather than added.

On the drop path in detail: func_70441_a with a one-item stack either stores it whole or stores nothing. When it returns false, the reward stack still holds its one item, so handing that same object to func_71019_a drops exactly one item. In creative mode with a full inventory, the add probably reports success and empties the stack. Nothing is dropped then, which matches how creative players are normally treated.

Edge cases. The stack returned on the last use has a size of zero. That is the caller's signal to clear the slot, and probably what the caller already handles for other consumables. The maximum stack size of 3 set in the constructor does not interact with any of this. The reward is granted before the decrement, so a player using their last tree still gets the reward on a winning roll. That is the same order as today.

The header comment describes func_77659_a as calling func_146026_a and returning the passed stack. That is no longer true, so I rewrite it. It now says the reward and consumption happen only on the server, that the reward is dropped when field_71071_by has no room, that the used stack shrinks by one except in creative, and that the client gets the stack back untouched. The comment above the old consumption block, about running on every call, moves to the guarded decrement and now says every server call.

Callers are unaffected. The recipe in load, the static registration under id 446, and the public `block` field are all unchanged. The forest recipe and the crafting test read `mcreator_ancientTreeOfEnli.block` and keep getting the same Item. yugicraft's calls to load, addFuel and the generate methods do not touch this method. The new helper is private to the nested item class, so nothing outside can depend on it.

A test should pin down the following. On a client world the passed stack comes back with its size unchanged and the inventory untouched. On a server world a survival player's stack of two comes back as one while another matching slot keeps its count. A creative player's stack keeps its size. When the roll passes and the inventory is full, an item entity appears instead of the reward disappearing. Forcing the roll is awkward with Math.random(), so the full-inventory case may need several attempts, or a check on the helper's behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Defines one mod item and registers it under id 446 and the key AncientTreeOfEnli when the class
  * initializes. load adds its crafting recipe, so load must be called before that recipe exists.
- * Each func_77659_a call may hand the player a reward. It then calls func_146026_a on the player's
- * field_71071_by with this item and returns the passed stack.
+ * On the server, each func_77659_a call may hand the player a reward, dropped at the player's feet
+ * when field_71071_by has no room. It then shrinks the used stack by one, except in creative mode,
+ * and returns it. On the client it returns the passed stack untouched.
  */
 package mod.mcreator;
 
@@ -53,19 +54,33 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Math.random() lies in [0,1), so the product lies in [0,100) and passes for about 5
-			// calls in 100. For example, 0.04 becomes 4 and adds one field_151062_by, while 0.07
-			// becomes 7 and adds nothing.
-			if (Math.random() * 100 <= 5 && entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151062_by, 1));
+			// Only the server decides the outcome; the client would otherwise roll its own chance
+			// and show a reward or a consumption that the server never made.
+			if (world.field_72995_K) {
+				return itemstack;
 			}
 
-			if (entity instanceof EntityPlayer) {
-				// This runs on every call, whether or not the reward was added.
-				entity.field_71071_by.func_146026_a(block);
+			// Math.random() lies in [0,1), so the product lies in [0,100) and passes for about 5
+			// calls in 100. For example, 0.04 becomes 4 and grants one field_151062_by, while 0.07
+			// becomes 7 and grants nothing.
+			if (Math.random() * 100 <= 5) {
+				giveReward(entity, new ItemStack(Items.field_151062_by, 1));
+			}
+
+			// The stack that was used is the one that shrinks, not the first matching slot. This
+			// runs on every server call, whether or not the reward was granted.
+			if (!entity.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
 			}
 
 			return itemstack;
+		}
+
+		private static void giveReward(EntityPlayer entity, ItemStack reward) {
+			// A full inventory refuses the reward; drop it at the player's feet instead of losing it.
+			if (!entity.field_71071_by.func_70441_a(reward)) {
+				entity.func_71019_a(reward, false);
+			}
 		}
 	}
 
